On the forgot-password screen, the 60-second wait before another SMS code can be requested is lost when the system recreates the activity, for example on rotation or a theme change. The new screen knows nothing of the time already waited, so the user either gets no countdown or faces a full minute again. The countdown should carry on from where it was, and one successful send should start it only once, even if its result is delivered again. If it ran out in the meantime, the user should be able to request a code straight away.

The countdown exists only as a `CountDownTimer` held by the activity instance. `initView` calls `initTask()`, which always builds a timer of 60000 ms, and the send-SMS observer calls `timer.start()` whenever a response has code 200. The moment at which the wait should end is not recorded, so a recreated activity has only a fresh timer of full length.

What the user then gets depends on how the result is delivered. `getSendSms()` is observed again by the new instance, and `LoginViewModel` probably exposes ordinary `LiveData`, which hands its last value to a new observer. In that case an old success passes the `it.code == 200` check and starts another full minute, even if the first minute ended long ago. If the view model delivers each result only once, nothing starts the timer and the remaining wait is simply forgotten. I want the screen to behave correctly in both cases, so the fix belongs in the activity.

I save the end time rather than the seconds left. A remaining count would have to be captured on each tick, and it would ignore the time that passes between saving and restoring. An end time based on `SystemClock.elapsedRealtime()` needs one subtraction on restore, and it is unaffected when the user or the network changes the wall clock. `onSaveInstanceState` puts it in the bundle, and `initView` resumes the countdown only if that time still lies in the future. With a null bundle the value is 0, so a first launch starts nothing.

Restoring the end time is not enough if an old success is delivered again, because the observer would overwrite the resumed countdown with a full one. I therefore keep a `smsPending` flag that is set just before `sendSms` and cleared when a code 200 result starts the countdown. Checking whether a countdown is running would not suffice, because a repeated success that arrives after the minute has ended would still start a new one. The flag is saved as well, so a response that reaches the new instance after a rotation in mid-request still counts.

Take a send that succeeds at an elapsed time of 100000 ms, followed by a recreation at 140000 ms. Today the new timer has 60000 ms whatever happened before, so a repeated success makes the user wait until about 200000 ms. With the saved end time of 160000 ms, the new instance builds a timer of about 20000 ms and finishes when the first one would have. If the recreation happens at 170000 ms instead, the end time has passed and no countdown starts, although today a repeated success would still start one.

The flag has some consequences at the edges. I clear it only on success, because with two requests under way a failure of the first must not stop the second from starting the countdown. If both succeed, the wait now runs from the first success, whereas today the second one restarts it. If the activity is recreated while a second request is under way, an earlier success that is delivered again can still start the countdown before the real answer arrives. That already happens today, and avoiding it would need an identifier on each response.

`initTask` now has to take a duration, because a resumed timer is shorter than a new one. `startCountdown` cancels the current timer, records the end time and builds the next timer from it, so a later send gets the full minute again. The toast still appears for every delivery, including a repeated one, because this change concerns only the wait.

`LoginActivity` opens this screen with a plain intent, which still works because no extra is needed. A Robolectric test should recreate the activity partway through a countdown and check that the label continues from the reduced value. A second test should recreate it after the end time and check that a repeated success leaves the button usable. Both rely on `BaseVbActivity` passing the real saved bundle to `initView`, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -33,8 +34,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Runs before the observers are registered, so timer is assigned before a send result can
-        // call timer.start().
-        initTask()
+        // start a countdown.
+        initTask(COUNTDOWN_MILLIS)
+        // After a recreation, resume the countdown that was running, unless it has ended since.
+        smsPending = savedInstanceState?.getBoolean(KEY_SMS_PENDING) ?: false
+        val savedEndAt = savedInstanceState?.getLong(KEY_COUNTDOWN_END_AT) ?: 0L
+        if (savedEndAt > SystemClock.elapsedRealtime()) {
+            startCountdown(savedEndAt)
+        }
         mBinding.apply {
             btnConfim.setOnClickListener {
                 // ignore repeated clicks within 500 ms
@@ -78,6 +85,7 @@
                         Toast.makeText(this@ForgotPwdActivity, "请填写手机号码", Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
+                    smsPending = true
                     loginViewModel.sendSms(mutableMapOf("mobile" to phone))
                 }
             }
@@ -85,8 +93,11 @@
             // the countdown, so a failed send leaves the button usable.
             loginViewModel.getSendSms().observe(this@ForgotPwdActivity, Observer { it ->
                 ToastUtils.show(this@ForgotPwdActivity, it.msg ?: "发送失败")
-                if (it.code == 200) {
-                    timer.start()
+                // A success that is delivered again after a recreation has no pending request, so
+                // it does not restart the countdown.
+                if (it.code == 200 && smsPending) {
+                    smsPending = false
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
                 }
             })
             changePhoneViewModel.forgotPwdResult.observe(this@ForgotPwdActivity, Observer {
@@ -114,9 +125,35 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt)
+        outState.putBoolean(KEY_SMS_PENDING, smsPending)
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60000L
+        const val KEY_COUNTDOWN_END_AT = "countdown_end_at"
+        const val KEY_SMS_PENDING = "sms_pending"
+    }
+
+    // End of the latest countdown in SystemClock.elapsedRealtime() terms, 0 if none was started.
+    private var countdownEndAt = 0L
+
+    // True from a send request until a successful result has started the countdown.
+    private var smsPending = false
+
     private lateinit var timer: CountDownTimer
-    private fun initTask() {
-        timer = object : CountDownTimer(60000, 1000) {
+
+    private fun startCountdown(endAt: Long) {
+        timer.cancel()
+        countdownEndAt = endAt
+        initTask(endAt - SystemClock.elapsedRealtime())
+        timer.start()
+    }
+
+    private fun initTask(millis: Long) {
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(l: Long) {
                 // Fires about once a second. Integer division floors the value, so l=59999 and
                 // l=59000 both show 59.
